The instrument description spreads its datasets over many properties, and which of them matter depends on the instrument type, the PSF type, the summing-area choice and the spectral-resolution choice. Today every caller has to know these rules on its own to tell whether an instrument is ready for a calculation, and a forgotten dataset only shows up when the calculation fails. The instrument should itself be able to say which datasets its present settings use, and which of those still have none chosen. The property comments should state the same rules consistently.

The interface describes an instrument as a flat set of properties. Seven of them hold a DatasetInfo, and the comments tie each one to a mode: getFwhm is for PsfType.PROFILE, getPsfSizeFunction is for PsfSizeType.FUNCTION, getFilterTransmission is "used for imaging", and getSpectralResolution belongs with SpectralResolutionType.SPECTRAL_RESOLUTION_FUNCTION. The two double Gaussian FWHM datasets and the multiplier carry no such note, although they obviously only make sense for PsfType.DOUBLE_GAUSSIAN, and getTransmission does not say it is always needed. The rules exist, but only as prose, and they are not even written down completely.

Nothing in the interface lets a caller ask which datasets the current settings actually use. The exporter, the importer, the controller and the calculator factories all walk the properties one by one; the PSF factory, for example, fetches getPsfDoubleGaussianFwhm1 itself. Anyone who wants to check an instrument before a calculation, or to warn the user that a chosen mode still lacks its dataset, has to rebuild the mode-to-dataset rules, and every copy can drift. That is the gap I want to close, and it belongs here because the rules are about nothing else than the meaning of this interface's own properties.

The interface is implemented by InstrumentImpl and extended by InstrumentWithDatasets, and I am only changing this file. An abstract method would break InstrumentImpl, so the new behaviour goes in as default methods built purely on the existing getters. The code base already uses method references in the import/export module, so it is probably on Java 8 or later and default methods are available; that is worth a check of the build settings for this module, but nothing suggests otherwise.

I add two defaults. getUsedDatasets returns, for the present settings, a map from Dataset.Type to the DatasetInfo chosen for it, with null as the value when the mode needs a dataset but none is chosen. getMissingDatasets returns the set of types whose value in that map is null. The first answers "what does this configuration read", which an exporter or a dataset browser could use; the second answers "what must the user still pick", which is what a validation step needs. Keeping the map as the single place where the rules live and deriving the missing set from it means the rules are written once.

The rules follow the comments. TRANSMISSION is always used. FILTER_TRANSMISSION is used only when getInstrumentType is IMAGING, as its comment says. PsfType.PROFILE uses FWHM; DOUBLE_GAUSSIAN uses PSF_DOUBLE_GAUSSIAN_FWHM_1 and PSF_DOUBLE_GAUSSIAN_FWHM_2; AUTO and AO use no dataset. PsfSizeType.FUNCTION uses PSF_SIZE_FUNCTION and the other size choices use none. SPECTRAL_RESOLUTION is used only when the instrument is a SPECTROGRAPH and the resolution type is SPECTRAL_RESOLUTION_FUNCTION; an imaging instrument has no spectral resolution at all, and a constant Δλ per pixel is a plain number.

I considered returning a plain list of types instead of a map, but then the caller would have to call the matching getter again to learn whether a dataset is chosen, reintroducing exactly the type-to-getter mapping I want to hide. A map keyed by Dataset.Type keeps the type, which is what the importer and the factories already key on, next to the DatasetInfo. An EnumMap gives a stable order, the declaration order of Dataset.Type, and it accepts null values, which I need for "used but not chosen". I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to set datasets; the setters remain the only way to change the instrument. The missing set is an EnumSet created fresh on each call, so handing it out modifiable does no harm.

Null selectors need care. The exporter guards getInstrumentType against null, so an instrument with no type chosen clearly exists in practice, and the same probably holds for the other enums. I compare with == against constants, so a null selector simply matches nothing: no filter transmission, no PSF dataset, no size function, no spectral resolution. Only TRANSMISSION is then reported. That is the honest answer: until a mode is chosen, no mode-specific dataset is needed. I do not want these methods to throw on a half-filled instrument, since that is exactly the state a validation call will see most.

Take an imaging instrument with PsfType.PROFILE, PsfSizeType.AUTO, a transmission chosen, a filter transmission chosen and no FWHM dataset. Today the interface offers no answer; a caller has to know the rules and notice that getFwhm returns null. With the new defaults getUsedDatasets gives three entries, TRANSMISSION and FILTER_TRANSMISSION with their infos and FWHM with null, and getMissingDatasets gives the single type FWHM. A stale spectral-resolution dataset left over from an earlier spectrograph setting is not listed, because the instrument is not a spectrograph.

Take a spectrograph with CONSTANT_DELTA_LAMBDA, PsfType.AO, PsfSizeType.PERCENTAGE and no transmission chosen. getUsedDatasets has just TRANSMISSION mapped to null, and getMissingDatasets is the set holding TRANSMISSION. Even if a filter transmission or an FWHM dataset happens to be set from earlier work, neither appears, since neither mode reads it. Switch the same instrument to SPECTRAL_RESOLUTION_FUNCTION and SPECTRAL_RESOLUTION appears as well.

The doc comments need to match the code. The class comment gains a sentence pointing to the new query so readers know the rules live in one place. getTransmission says it is always used. The two double Gaussian FWHM getters and the multiplier say they are for PsfType.DOUBLE_GAUSSIAN. getSpectralResolution says it applies to a spectrograph with SPECTRAL_RESOLUTION_FUNCTION. None of these changes alters a getter or setter; they only write down what the code now encodes. The multiplier is a number, not a dataset, so it does not take part in the new methods, but its comment belongs with the rest of the double Gaussian description.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, InstrumentImpl still compiles because the new methods have bodies, and InstrumentWithDatasets inherits them. No stored format is touched: the exporter and importer keep writing and reading the same properties. The only imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util; Dataset is already referenced unqualified in the comments, so it lives in this package.

There is one risk to the contract: the rules in the default are now the reference, so if the calculator someday uses the filter transmission for a spectrograph too, this method must change with it. I keep it in the interface next to the property comments precisely so both are edited together. An implementation could override the defaults if it ever knows better, and InstrumentWithDatasets probably has no reason to.

A test should pin down each branch with a tiny stub or an InstrumentImpl: a null-everything instrument reports only TRANSMISSION; IMAGING adds FILTER_TRANSMISSION and SPECTROGRAPH does not; PROFILE, DOUBLE_GAUSSIAN, AUTO and AO give FWHM, both Gaussian FWHM types, nothing and nothing; FUNCTION adds PSF_SIZE_FUNCTION; SPECTRAL_RESOLUTION appears only for a spectrograph with SPECTRAL_RESOLUTION_FUNCTION, not for an imaging instrument with the same resolution type. It should also check that getMissingDatasets lists exactly the null-valued entries, that a chosen dataset for an unused mode is never listed, and that the returned map rejects put.

@@ -1,10 +1,18 @@
 package org.callalin.lam.dis.etc.datamodel;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An instrument on its telescope: aperture, detector, PSF and, for a spectrograph, the
  * spectrograph settings. Dataset-valued properties hold the {@link DatasetInfo} of a stored dataset
  * (null when none is chosen); their namespace is the name of {@link #getInfo()}. Every number has
- * a companion unit property (the unit the value is given in) unless it is dimensionless.
+ * a companion unit property (the unit the value is given in) unless it is dimensionless. Which
+ * datasets the present settings use, and which of those are still to be chosen, is given by
+ * {@link #getUsedDatasets()} and {@link #getMissingDatasets()}.
  */
 public interface Instrument
 {
@@ -94,7 +102,8 @@
 	void setObstruction(double obstruction);
 
 	/**
-	 * @return the total efficiency of telescope and instrument ({@link Dataset.Type#TRANSMISSION})
+	 * @return the total efficiency of telescope and instrument ({@link Dataset.Type#TRANSMISSION}),
+	 *         always used
 	 */
 	DatasetInfo getTransmission();
 
@@ -155,21 +164,23 @@
 	void setFwhm(DatasetInfo fwhm);
 
 	/**
-	 * @return the FWHM of the first Gaussian ({@link Dataset.Type#PSF_DOUBLE_GAUSSIAN_FWHM_1})
+	 * @return the FWHM of the first Gaussian ({@link Dataset.Type#PSF_DOUBLE_GAUSSIAN_FWHM_1}),
+	 *         for {@link PsfType#DOUBLE_GAUSSIAN}
 	 */
 	DatasetInfo getPsfDoubleGaussianFwhm1();
 
 	void setPsfDoubleGaussianFwhm1(DatasetInfo psfDoubleGaussianFwhm1);
 
 	/**
-	 * @return the FWHM of the second Gaussian ({@link Dataset.Type#PSF_DOUBLE_GAUSSIAN_FWHM_2})
+	 * @return the FWHM of the second Gaussian ({@link Dataset.Type#PSF_DOUBLE_GAUSSIAN_FWHM_2}),
+	 *         for {@link PsfType#DOUBLE_GAUSSIAN}
 	 */
 	DatasetInfo getPsfDoubleGaussianFwhm2();
 
 	void setPsfDoubleGaussianFwhm2(DatasetInfo psfDoubleGaussianFwhm2);
 
 	/**
-	 * @return the fraction of the flux in the first Gaussian, 0 to 1
+	 * @return the fraction of the flux in the first Gaussian, 0 to 1, for {@link PsfType#DOUBLE_GAUSSIAN}
 	 */
 	double getPsfDoubleGaussianMultiplier();
 
@@ -262,7 +273,8 @@
 	void setSpectralResolutionType(SpectralResolutionType spectralResolutionType);
 
 	/**
-	 * @return the resolving power R versus wavelength ({@link Dataset.Type#SPECTRAL_RESOLUTION})
+	 * @return the resolving power R versus wavelength ({@link Dataset.Type#SPECTRAL_RESOLUTION}), for a
+	 *         {@link InstrumentType#SPECTROGRAPH} with {@link SpectralResolutionType#SPECTRAL_RESOLUTION_FUNCTION}
 	 */
 	DatasetInfo getSpectralResolution();
 
@@ -318,4 +330,67 @@
 	String getFiberDiameterUnit();
 
 	void setFiberDiameterUnit(String fiberDiameterUnit);
+
+	/**
+	 * Gives the datasets the present settings make use of, each with the {@link DatasetInfo} chosen
+	 * for it (null when none is chosen). The transmission is always used; the filter transmission
+	 * only for {@link InstrumentType#IMAGING}; the PSF datasets according to {@link #getPsfType()};
+	 * the size function only for {@link PsfSizeType#FUNCTION}; the resolving power only for a
+	 * {@link InstrumentType#SPECTROGRAPH} with {@link SpectralResolutionType#SPECTRAL_RESOLUTION_FUNCTION}.
+	 * A choice that is not set (null) adds no dataset.
+	 *
+	 * @return the datasets in use by type, in the order of {@link Dataset.Type}; never null, not modifiable
+	 */
+	default Map<Dataset.Type, DatasetInfo> getUsedDatasets()
+	{
+		Map<Dataset.Type, DatasetInfo> used = new EnumMap<Dataset.Type, DatasetInfo>(Dataset.Type.class);
+		used.put(Dataset.Type.TRANSMISSION, getTransmission());
+
+		InstrumentType instrumentType = getInstrumentType();
+		if (instrumentType == InstrumentType.IMAGING)
+		{
+			used.put(Dataset.Type.FILTER_TRANSMISSION, getFilterTransmission());
+		}
+
+		PsfType psfType = getPsfType();
+		if (psfType == PsfType.PROFILE)
+		{
+			used.put(Dataset.Type.FWHM, getFwhm());
+		}
+		else if (psfType == PsfType.DOUBLE_GAUSSIAN)
+		{
+			used.put(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_1, getPsfDoubleGaussianFwhm1());
+			used.put(Dataset.Type.PSF_DOUBLE_GAUSSIAN_FWHM_2, getPsfDoubleGaussianFwhm2());
+		}
+
+		if (getPsfSizeType() == PsfSizeType.FUNCTION)
+		{
+			used.put(Dataset.Type.PSF_SIZE_FUNCTION, getPsfSizeFunction());
+		}
+
+		if (instrumentType == InstrumentType.SPECTROGRAPH
+				&& getSpectralResolutionType() == SpectralResolutionType.SPECTRAL_RESOLUTION_FUNCTION)
+		{
+			used.put(Dataset.Type.SPECTRAL_RESOLUTION, getSpectralResolution());
+		}
+
+		return Collections.unmodifiableMap(used);
+	}
+
+	/**
+	 * @return the types of the datasets the present settings use but for which no dataset is
+	 *         chosen, in the order of {@link Dataset.Type}; empty when nothing is missing, never null
+	 */
+	default Set<Dataset.Type> getMissingDatasets()
+	{
+		Set<Dataset.Type> missing = EnumSet.noneOf(Dataset.Type.class);
+		for (Map.Entry<Dataset.Type, DatasetInfo> entry : getUsedDatasets().entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 }
